The three-button dialog always darkens the screen behind it by a fixed 80 percent. Let callers choose how strong the dimming is, both before the dialog is first shown and while it is open. Dialogs that choose nothing must look as they do today.

In onCreate the dialog builds a fresh WindowManager.LayoutParams, turns on FLAG_DIM_BEHIND, writes the literal 0.80f into dimAmount and hands the result to the window. A caller can't influence that number. Adjusting the window's attributes from outside before the first show doesn't help either, because onCreate replaces them with its own object and the 0.80f wins.

The value therefore has to live in the dialog until onCreate needs it. I keep it in a field that starts at 0.80f and let onCreate read the field in place of the literal. This fits the class, since setClickListener also stores what it is given first. An extra constructor parameter would be the other option, but it would only cover the moment of creation, and PrintsOptionActivity already creates the dialog with just a context and configures it afterwards through a setter.

The new setter also writes the value into the window's current attributes, so a dialog that is already open changes without being recreated. Before onCreate that write is harmless: it is overwritten, but by attributes carrying the same stored amount. Reading the existing attributes there, rather than building new ones, keeps the flags and animation that are already on the window. With no call, dimAmount is 0.80f as now. If a caller picks 0.5f before showing, the present lines still end up with 0.80f, while the new ones give 0.5f. Passing 0.3f later on the open dialog gives 0.3f straight away. I don't clamp the argument; the comment states the platform's range of 0 to 1.

The comment in onCreate mentions 80 percent, so it has to change along with the code. A test should pin three things on the window's attributes: the default of 0.80f after creation, a value chosen before creation surviving onCreate, and a value set after creation taking effect with FLAG_DIM_BEHIND still present.

@@ -23,6 +23,7 @@
 	private View.OnClickListener allListener;
 
 	int innerPaddingTop = 0, innerPaddingBottom = 0;
+	private float dimAmount = 0.80f;
 	private View noButton;
 	private View yesButton;
 	private View allButton;
@@ -48,11 +49,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh LayoutParams replaces the window attributes to set FLAG_DIM_BEHIND with 80
-		// percent dimming.
+		// A fresh LayoutParams replaces the window attributes to set FLAG_DIM_BEHIND with the
+		// stored dim amount, 80 percent unless setDimAmount changed it.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		params.dimAmount = 0.80f;
+		params.dimAmount = dimAmount;
 		getWindow().setAttributes(params);
 
 		setContentView(Layout.dialog_printoption_qualitylow);
@@ -61,6 +62,18 @@
 
 		bindViews();
 
+	}
+
+	/**
+	 * Sets how dark the screen behind the dialog gets, from 0 for no dimming to 1 for black. The
+	 * value is kept for onCreate, which replaces the window attributes, and also goes to the
+	 * window at once so that a dialog already showing picks it up.
+	 */
+	public void setDimAmount(float dimAmount) {
+		this.dimAmount = dimAmount;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.dimAmount = dimAmount;
+		getWindow().setAttributes(params);
 	}
 
 	public void setClickListener(View.OnClickListener noListener, View.OnClickListener yesListener, View.OnClickListener allListener) {
